ServiceHost.await polls its condition on a fixed rhythm: after every idle pass over the main looper it sleeps a full 10 ms, whatever happened. When the awaited state arrives a moment after a check, the tests still sit out the rest of that pause. When the looper is busy working through posted callbacks, such as track rows, progress updates or status changes, each round of that work waits 10 ms as well. Every test waits this way several times, so the suites run slower than they need to. Waits should end as soon as the state they wait for is reached, with the same timeouts and the same failure messages as today.

The test classes and the host launcher do almost all of their waiting through `await`: for the connection, the disc description, the track rows, the rip end, the eject, and inside `destroy` for the web server socket. Today the loop checks the condition, checks the deadline, calls `ShadowLooper.idleMainLooper()`, and then always sleeps 10 ms before checking again. That fixed pause is the hot spot. Most conditions turn true soon after a background thread posts a result to the main looper. In that case the loop either sleeps even though one more idle pass would already satisfy the condition, or it learns of the new state only at the next 10 ms tick.

Two situations lose time. In the first, the idle pass ran tasks that posted more tasks. The looper is not idle afterwards, yet the loop still sleeps before draining it. A cascade of several posts then costs 10 ms per step. In the second, nothing is queued and the loop really is waiting on another thread. A long fixed pause adds up to 10 ms of latency after the state arrives.

I handle the two cases separately. After idling the main looper I ask its shadow, `Shadows.shadowOf(Looper.getMainLooper())`, whether it `isIdle()`. If work is still pending, the loop goes straight back around with no sleep, so a chain of posts drains at once. If the looper is idle, the loop sleeps with a pause that starts at 1 ms and doubles up to a cap of 10 ms. The cap matches today's interval, so a long wait never polls less often than it does now. Whenever the looper shows new work, the pause drops back to 1 ms, because a fresh post usually means the awaited state is close.

I considered simply lowering the fixed sleep to 1 ms. That would make long waits, such as 20 to 30 seconds for a rip, spin the test thread and re-run expensive conditions like the socket probe in `destroy` ten times as often, for no benefit. The backoff keeps the quick reaction at the start and falls back to the present rate for long waits. I also considered dropping the sleep entirely while the looper had work, and that is exactly what the non-idle branch does. The sleep is kept only when there is truly nothing to run.

To put numbers on it, take a condition that becomes true 3 ms into the wait. Under the current lines it is checked at roughly 0 ms and then after a 10 ms sleep, so it is seen at about 10 ms. Under the new lines the pauses are 1 ms and then 2 ms, so the check at about 3 ms already sees it. Now take a callback that posts two more callbacks in turn, the last of which sets the condition. Today each link costs a 10 ms sleep. With the new lines, each idle pass that leaves pending work is followed by another pass at once, and no sleep happens until the looper is idle.

Several things stay as they are. The condition is still tested before the deadline, the deadline is still measured with `System.currentTimeMillis()` against the same `end`, and the timeout still throws `AssertionError("timed out waiting for " + what)`. An interrupt still turns into an `AssertionError`. The signature and the static access stay the same, so every caller compiles unchanged. `ShadowLooper.idleMainLooper()` is still the call that runs the queued tasks. The shadow is only consulted afterwards. `isIdle()` exists on `ShadowLooper` under both looper modes, so this probably does not depend on which mode the tests configure.

There is one edge case. A task that re-posts itself forever would keep the looper non-idle, and the loop would spin without sleeping. The deadline is still checked on every iteration, though, so such a wait ends with the same timeout error as now, only sooner in wall-clock terms if anything. The only new import is `android.os.Looper`. The cap gets a named constant next to `LOCK` so that the 10 ms limit is stated once, and the Javadoc of `await` now describes the pacing.

A test that pins this down would post a short chain of main-looper callbacks whose last step flips a flag, and would assert that `await` returns well under the time that one 10 ms sleep per link would take. The existing suites, whose rip, eject and cancel waits must still pass within their given timeouts, check that nothing regressed.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Looper;
 
 import host.UsbCdDriveStandIn;
 
@@ -28,6 +29,8 @@
  */
 public final class ServiceHost {
     private static final Path LOCK = Paths.get(System.getProperty("java.io.tmpdir"), "cdripper-port-8090.lock");
+    /** The longest pause between two checks in await, when the main looper has nothing left to run. */
+    private static final long MAX_PAUSE_MILLIS = 10;
 
     public final ServiceController<CdRipperService> controller;
     public final ComponentName component;
@@ -73,17 +76,28 @@
         }
     }
 
-    /** Runs the main looper until the condition holds, for at most the given time. */
+    /**
+     * Runs the main looper until the condition holds, for at most the given time. While the looper
+     * still has work after a pass, the next pass follows at once; once it is idle, the pause between
+     * checks starts at a millisecond and doubles up to MAX_PAUSE_MILLIS.
+     */
     public static void await(String what, long millis, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + millis;
+        ShadowLooper mainLooper = Shadows.shadowOf(Looper.getMainLooper());
+        long pause = 1;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
             ShadowLooper.idleMainLooper();
+            if (!mainLooper.isIdle()) {
+                pause = 1;
+                continue;
+            }
             try {
-                Thread.sleep(10);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
         }
     }
 }
